The sort screen of the shopping list mixes up what belongs to one visit and what belongs to one view. Its init analytics go out each time the view is built, so returning from the back stack or rotating the device counts the same visit again. The fragment also holds on to its list adapter, and with it the old list view, after that view is destroyed.

Analytics should be sent once per visit, including across activity recreation, and nothing tied to a destroyed view should stay reachable. Sorting and highlighting should behave as they do now.

The fragment has two lifetimes to respect. The fragment itself can stay on the back stack for a long time, while its view may be created and destroyed several times in that period. The present code ignores the difference in two places: `onCreateView` calls `viewModel.sendInitAppAnalytics(true)` unconditionally, and `sortAdapter` is a `lateinit` property that keeps its value until the next view replaces it.

The analytics half is easy to follow with an example. A user opens the sort screen, moves forward so that this fragment goes onto the back stack, and then comes back. `onCreateView` runs twice, so `sendInitAppAnalytics(true)` is called twice for one visit. Rotating the device once more adds a third call. The comment above the call even admits that it can repeat. With the new lines, the first `onCreateView` finds `initAnalyticsSent` false, makes the call and sets the property to true. The second finds true and makes no call, and the one after rotation does the same because the value comes back from saved state.

A plain property would cover the back stack, because the fragment instance survives there, but it would not cover rotation, where a new instance starts with false. That is why the value also goes into `onSaveInstanceState`. Checking `savedInstanceState == null` alone would be shorter, but it fails in the opposite case: on return from the back stack the same instance can get a null bundle, and the call would repeat. The property and the saved value are both needed.

Where the value is restored matters too. Reading it in `onCreateView` looks natural, but a fragment waiting on the back stack can be recreated with its activity without building a view. If the activity is then recreated a second time, `onSaveInstanceState` would write the default false over the stored true, and the next view would send the analytics again. Restoring in `onCreate` avoids that, since it runs whether or not a view follows. I leave the sending itself in `onCreateView`: the view model depends on the injected `viewModelFactory`, and the present code only proves that injection is done by the time `onCreateView` runs. `onCreate` therefore touches nothing but the bundle.

The adapter half is a retention problem. A `RecyclerView` registers an observer on its adapter, so the adapter refers back to the list view, and through its parents that view can keep the whole old hierarchy in memory. While the fragment sits on the back stack, `sortAdapter` keeps all of that reachable although the view is already destroyed. Making the property nullable and clearing it in `onDestroyView` breaks the chain. Setting the adapter of the `RecyclerView` to null would also work, but it needs another view lookup and still leaves a useless adapter in the property.

Since teardown now happens in `onDestroyView`, I want the setup in its counterpart, `onViewCreated`. It also receives the view directly, so `requireView()` is no longer needed, and it replaces `onActivityCreated`, which AndroidX has deprecated. `viewLifecycleOwner` is already available there, so the observer can be registered as before. The observer works on the local `viewAdapter`, which is the adapter of exactly the view whose lifecycle it follows, so it needs no null handling.

The one place that can run without an adapter is `updateSortOption`, for example if a tap arrives while the old view is still animating out. `viewModel.sortItems(selectedSortOption)` still runs in that case, so the user's choice is not lost. Only the redraw is skipped, and there is no longer a live list to redraw. In the normal case, the tapped option is highlighted at once, just as it is today.

Callers should notice nothing except fewer analytics calls. The dependency injection module contributes the fragment by its class, and a generated members injector fills it, so the class name and the injected `viewModelFactory` have to stay as they are, and they do. A visit that starts with a fresh fragment and no saved state still sends its own call. Restoration after process death counts as the same visit, because the saved state comes back then as well.

Tests should pin down the number of `sendInitAppAnalytics(true)` calls: one after the first view, still one after going to the back stack and returning, and still one after recreating the activity. A further case should recreate the activity twice while the fragment is on the back stack and then return to it, because that is the sequence that restoring in `onCreate` protects. For the adapter, it is enough to check that after a return from the back stack the new list shows the options and a tap still moves the highlight.

@@ -3,7 +3,7 @@
  * ShoppingListViewModel. The adapter starts with the view model's current sort order, and it is
  * refilled each time getSortOptions emits. A tap asks the view model to sort the items and marks
  * the tapped option as selected at once, without waiting for the next emission. Analytics are sent
- * when the view is created.
+ * once per visit, however often the view is rebuilt, and the adapter is dropped with its view.
  */
 package com.taltelin.mobile.shopping_list.ui
 
@@ -26,6 +26,8 @@
 
 import javax.inject.Inject
 
+private const val STATE_INIT_ANALYTICS_SENT = "init_analytics_sent"
+
 class ShoppingListSortFragment : BaseFragment(R.layout.fragment_shopping_list_sort) {
 
     @Inject
@@ -33,21 +35,32 @@
     private val viewModel by activityViewModels<ShoppingListViewModel> {
         viewModelFactory
     }
-    private lateinit var sortAdapter: SortAdapter
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var sortAdapter: SortAdapter? = null
+    // Belongs to the visit: outlives the view and is kept in the saved state.
+    private var initAnalyticsSent = false
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        initAnalyticsSent = savedInstanceState?.getBoolean(STATE_INIT_ANALYTICS_SENT) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Taps on an option come back through this lambda to updateSortOption.
-        sortAdapter = SortAdapter(sortListener = { updateSortOption(it) },
+        val viewAdapter = SortAdapter(sortListener = { updateSortOption(it) },
                 selectedSortOption = viewModel.getSortOrder())
-        requireView().findViewById<RecyclerView>(R.id.sortRecyclerView).apply {
-            adapter = sortAdapter
+        sortAdapter = viewAdapter
+        view.findViewById<RecyclerView>(R.id.sortRecyclerView).apply {
+            adapter = viewAdapter
             addItemDecoration(SimpleDividerItemDecoration(requireActivity()))
         }
 
         viewModel.getSortOptions().observe(viewLifecycleOwner, Observer { sortOptions ->
-            sortAdapter.apply {
+            viewAdapter.apply {
                 setSortOptions(sortOptions)
                 // Reads the sort order again on each emission, so the highlighted row follows the
                 // view model after the options change.
@@ -60,14 +73,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs each time the view is created, including on return from the back stack, so the
-        // analytics call can repeat.
-        viewModel.sendInitAppAnalytics(true)
+        // analytics call is limited to the first view of the visit.
+        if (!initAnalyticsSent) {
+            viewModel.sendInitAppAnalytics(true)
+            initAnalyticsSent = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INIT_ANALYTICS_SENT, initAnalyticsSent)
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers back to its RecyclerView, so keeping it would retain the old view.
+        sortAdapter = null
+        super.onDestroyView()
     }
 
     private fun updateSortOption(selectedSortOption: ShoppingListSort) {
         viewModel.sortItems(selectedSortOption)
-        sortAdapter.apply {
+        sortAdapter?.apply {
             setSelectedSortOption(selectedSortOption)
             // Redraws all rows so the old selection loses its highlight and the tapped option
             // gains it.
